The call confirmation dialog dials by itself and tells its owner nothing. A screen that opens it never learns whether the driver placed the call, which number was chosen (the shown number, or the passenger number behind the change button), or whether the driver backed out. It also cannot take over the dialling when it needs to place the call another way. Owners should be able to register for these outcomes, and optionally handle the call themselves. Dialogs nobody registers on must keep behaving exactly as they do now.

Today the dialog's job ends inside onClick. The confirm button calls the private callPhone, which hands the trimmed text of tvNumber to ActivityUtils.callPhone. The change button picks passengerPhone when it is non-empty, or else the same trimmed shown number, and also hands it straight to ActivityUtils.callPhone. The cancel button only calls dismiss(). Every branch then closes the dialog, and nothing leaves the class.

So the code that built the dialog has no way to follow up. Some of the screens that use it choose between two numbers before opening it. One passes change_phone or phone, another others_tel or passenger_tel, and three set a separate passengerPhone for the change button. After that choice the owner goes blind. It cannot tell a confirmed call from a declined one, or which of the two numbers the driver took. It also cannot dial the number some other way, because the dialog always dials it.

The platform offers two hooks, and I looked at both before adding anything. An OnDismissListener fires for all three buttons alike, so it cannot tell confirm from change from cancel, and it never carries the number. An OnCancelListener never fires for the cancel button, because that branch calls dismiss() and not cancel(). I could switch the button to cancel(). That would suddenly fire cancel listeners that owners may already have set, for example through the constructor that takes an OnCancelListener, and that changes behaviour nobody asked to change. Neither hook lets the owner stop the dial either.

I will therefore add a small callback interface nested in the dialog, registered through a setter. That matches how the class is already configured: setDailogCallNumber, setPassengerPhone and setTvDescription are all plain setters called after construction. Adding the callback to the constructors would mean doubling the three constructors for an optional feature.

The interface has two methods. The first receives the number that is about to be dialled and a flag saying whether it came from the change button. It returns a boolean: true means the listener placed the call itself and the dialog must not dial, false means go ahead as usual. The second reports that the driver declined. The platform probably targets a Java level without default interface methods. So I also add a small static base class whose onCall returns false and whose cancel callback does nothing, so an owner can override just the half it cares about.

Dialling moves into one private path taking the number and the flag. It asks the listener first and falls back to ActivityUtils.callPhone when there is no listener or when the listener returns false. Both the confirm branch and the change branch go through it. Before this, the change branch called ActivityUtils directly and bypassed callPhone, so the two buttons dialled by different routes. Routing both through one method means the listener cannot be skipped by one of them.

Reading the shown number becomes its own small method, and the existing comment moves onto it unchanged. It is still true: the text is read back from tvNumber and trimmed, so the last value given to setDailogCallNumber is the one dialled. The change branch's own comment also stays true, because it still picks passengerPhone only when non-empty and otherwise uses the trimmed shown number.

Cancellation needs two entry points. The cancel button branch now notifies the listener and then calls dismiss() exactly as before. Declining by the back key or by touching outside goes through Dialog.cancel(), probably via the framework's back handling and its outside-touch check, and never reaches onClick. I override cancel() to notify and then call super.cancel(), so the owner hears about those declines too, and any OnCancelListener still fires as it does today.

The button path calls dismiss() and never cancel(), so a single decline produces one notification, not two. A caller that calls cancel() itself will also notify, which is consistent: it is still a decline. The dismiss() override stays as it is.

The listener is consulted before dismiss(), while the dialog is still showing. That means the owner can still read state from the dialog or stack another window on it before it closes. I keep that order deliberately and document it on the interface. If the listener throws, the exception propagates as it would from ActivityUtils.callPhone today, and I add no catching, in keeping with the rest of the class.

Here is one example. passengerPhone is "" and " 123 " is shown, and the driver presses change. Today ActivityUtils.callPhone receives "123" and the dialog closes. With no listener registered, the same happens. With a listener returning false, onCall("123", true) runs first, then "123" is dialled, then the dialog closes. With a listener returning true, onCall("123", true) runs, nothing is dialled by the dialog, and it still closes.

A second example: " 138 " is shown, passengerPhone is "456", and the driver presses confirm. onCall("138", false) is called. The passenger number is not involved, exactly as confirm ignores it today.

Existing owners are untouched. None of them registers a listener, so the field stays null and every branch reduces to the current calls in the current order. The header comment gets a sentence about the new callback and the cancel paths, and the field gets a note that null keeps plain dialling.

A test should pin down five things. With no listener, confirm passes the trimmed shown number to ActivityUtils. A listener returning true suppresses dialling while the dialog still dismisses. The change button reports true for its flag and passes passengerPhone when set, or the trimmed shown number when it is empty. The cancel button and the back key each produce exactly one cancel notification. An OnCancelListener set by the owner still fires on the back key.

@@ -3,7 +3,9 @@
  * change buttons to onClick, and makes the window background transparent. Callers fill in the
  * number, description and head image through setters. Confirm dials the number shown in tvNumber,
  * and change dials passengerPhone when set or else that same shown number. Every button closes the
- * dialog.
+ * dialog. A caller may register an OnCallListener to learn which number is about to be dialled,
+ * to place the call itself instead, and to hear when the driver declines through the cancel
+ * button, the back key or a touch outside.
  */
 package com.driver.yiouchuxing.widgets.dialog;
 
@@ -28,6 +30,10 @@
      * Number for the change button; null or empty means the displayed number is used.
      */
     private String passengerPhone;
+    /**
+     * Optional; null keeps the plain behaviour of dialling through ActivityUtils.
+     */
+    private OnCallListener onCallListener;
     public CallPhoneDialog(Activity context) {
         super(context);
         init(context);
@@ -96,6 +102,16 @@
     }
 
     /**
+     * The back key and a touch outside reach here, so the listener hears about them just like
+     * the cancel button.
+     */
+    @Override
+    public void cancel() {
+        notifyCallCancelled();
+        super.cancel();
+    }
+
+    /**
      * Null or empty keeps the number already shown.
      */
     public void setDailogCallNumber(String number) {
@@ -109,10 +125,31 @@
         this.passengerPhone = passengerPhone;
     }
 
-    private void callPhone() {
+    /**
+     * Null removes the listener and restores plain dialling.
+     */
+    public void setOnCallListener(OnCallListener onCallListener) {
+        this.onCallListener = onCallListener;
+    }
+
+    private String getShownNumber() {
         // Reads the number back from the view, trimmed, so the last value given to
         // setDailogCallNumber is the one dialled.
-        ActivityUtils.callPhone(context, tvNumber.getText().toString().trim());
+        return tvNumber.getText().toString().trim();
+    }
+
+    private void callPhone(String number, boolean fromChange) {
+        if (onCallListener != null && onCallListener.onCall(number, fromChange)) {
+            // The listener placed the call itself.
+            return;
+        }
+        ActivityUtils.callPhone(context, number);
+    }
+
+    private void notifyCallCancelled() {
+        if (onCallListener != null) {
+            onCallListener.onCallCancelled();
+        }
     }
 
 
@@ -120,19 +157,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancle_call:
+                notifyCallCancelled();
                 dismiss();
                 break;
             case R.id.sure_call:
-                callPhone();
+                callPhone(getShownNumber(), false);
                 dismiss();
                 break;
             case R.id.tv_change:
                 // With passengerPhone "" and " 123 " shown, this dials "123".
-                String callNumber =  TextUtils.isEmpty(passengerPhone) ? tvNumber.getText().toString().trim() : passengerPhone;
-                ActivityUtils.callPhone(context,callNumber);
+                String callNumber =  TextUtils.isEmpty(passengerPhone) ? getShownNumber() : passengerPhone;
+                callPhone(callNumber, true);
                 dismiss();
                 break;
 
         }
     }
+
+    public interface OnCallListener {
+        /**
+         * Called before a number is dialled, while the dialog is still showing.
+         *
+         * @param number     the number about to be dialled, exactly as the dialog would pass it on
+         * @param fromChange true when the change button was pressed, false for confirm
+         * @return true when the listener has placed the call itself and the dialog must not dial
+         */
+        boolean onCall(String number, boolean fromChange);
+
+        /**
+         * Called when the driver declines, before the dialog closes.
+         */
+        void onCallCancelled();
+    }
+
+    /**
+     * Convenience base: lets the dialog dial and ignores cancellation.
+     */
+    public static class SimpleOnCallListener implements OnCallListener {
+        @Override
+        public boolean onCall(String number, boolean fromChange) {
+            return false;
+        }
+
+        @Override
+        public void onCallCancelled() {
+        }
+    }
 }
